The ad loader can hang forever. It opens the ad server's address with no limit on how long connecting or reading may take. A server that accepts the connection but then stalls, or a host that never completes the handshake, keeps the load waiting with no end. The request's callback never hears success or failure, and a background pool thread stays tied up. Loads should give up after a bounded wait and report the usual failed-request error. Nothing else should change: loading from a file: address and the ad-count cap stay as they are.

Today the loader builds a URL from serverAddress, request.adId and ".json", then reads it through url.openStream() into a BufferedReader, line by line. openStream gives no way to set a timeout. It opens a URLConnection with its default settings, and for URLConnection both the connect and read timeouts default to zero, meaning no limit. So the only ways the task ends are the whole body arriving or an exception that the network stack raises by itself.

The failure case is a server that is reachable but unhelpful: it accepts the TCP connection and then sends nothing. Another is a half-dead host where the connect attempt neither succeeds nor is refused. Take a server that accepts and then stalls. Under the present lines, url.openStream() blocks indefinitely while waiting for the answer. The catch block never runs, so neither onFailed nor onSuccess is called. The ad component that issued the request, such as the native feed or reward video path that calls load, waits on a callback that never comes. The Runnable also keeps its pool thread. If ThreadPool.executor is bounded, which is probably the case, enough stalled loads could starve every later load.

The fix is to open the connection myself with url.openConnection() and set a connect timeout and a read timeout before asking for the input stream. When either limit is hit, the JDK throws a SocketTimeoutException. That is an IOException, so it falls into the existing catch (Exception e): the failure is logged with the adId and the callback gets new AdError(MimoAdError.ERROR_2000), the same error as any other unreachable server. No new error path or code is needed, and callers see a failure they already handle, only now in bounded time. The load javadoc promises the failed-request error when the server can't be reached. I will widen that sentence to cover a server that does not answer in time, so the comment stays true.

I considered wrapping the whole load in a Future with an overall deadline, or scheduling a watchdog that fires onFailed. Either one would need a second thread or a scheduler, and would risk both callbacks firing if the read finished just as the deadline passed. Connection-level timeouts cost two setter calls, live on the same thread, and cannot race with the existing success path. The trade-off is that the read timeout limits each blocking read, not the total. A server trickling one byte just under the limit could still stretch a load out. That is a much narrower problem than an unbounded hang, and it is not worth the extra machinery here.

For the values I pick 10000 milliseconds for both, held in two private static final constants next to INSTANCE so the limits are named and easy to find. They are private, so nothing outside depends on them and the public surface (getInstance, setServerAddress, load) is untouched. I am not making them configurable through a setter. The task is to stop the hang, not to add a setting.

The file: scheme matters because the test points the loader at a local directory with setServerAddress("file:" + server.getPath()). For a file URL, openConnection returns a connection that simply ignores the timeout setters. So with an address of file:/tmp/ads and adId "feed", the loader still reads /tmp/ads/feed.json, joins its lines, and parses at most adCount entries, the same as today. The comment above the URL line about schemes stays accurate. The only new import is java.net.URLConnection.

Other edge cases are unchanged. An unset serverAddress still produces a URL starting with "null" and throws MalformedURLException before any connection is made. An HTTP error status still makes getInputStream throw, just as openStream did, because openStream is a thin wrapper over openConnection().getInputStream(). Try-with-resources still closes the stream on every path.

A test should pin down that a load against a local socket that accepts but never writes ends in onFailed with ERROR_2000 within a bit more than the read limit, and that onSuccess is never called. The existing file-based tests should keep passing unchanged, which confirms that the ignored timeouts do not disturb the file: path.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,14 @@
  */
 public class AdLoader {
     private static final AdLoader INSTANCE = new AdLoader();
+    /**
+     * How long to wait for the server to accept the connection before giving up on a load.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long a single read may wait for more of the answer before giving up on a load.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10000;
     /**
      * Volatile, so an address set on one thread is seen by the pool thread that builds the URL.
      */
@@ -45,7 +54,8 @@
 
     /**
      * Off the main thread: the callback hears at most adCount ads, or the failed-request error when
-     * the server can't be reached or its answer can't be read.
+     * the server can't be reached, doesn't answer within the connect and read limits, or its answer
+     * can't be read.
      */
     public void load(final AdRequest request) {
         ThreadPool.executor.execute(new Runnable() {
@@ -56,8 +66,15 @@
                     // The address can carry any scheme URL understands. With "file:/tmp/ads" and
                     // adId "feed", it reads /tmp/ads/feed.json.
                     URL url = new URL(serverAddress + "/" + request.adId + ".json");
+                    // Without limits, a server that accepts the connection but never answers
+                    // would hold this pool thread and leave the callback unanswered for good.
+                    // A timeout throws an IOException, which ends in onFailed like any other
+                    // unreachable server. Schemes without sockets, such as file:, ignore them.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                     StringBuilder body = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                             // Lines are joined without their line breaks, which JSON does not
                             // need.
